The invoice tests cover only one side of two cases. A logo that exists and decodes is tested only as a PNG, while JPEG appears only as a file that fails to decode. Nothing shows that a readable JPEG logo is actually placed on the page next to the product lines. The products are either the sample's own or null, so an empty product list is never tried, although it is the more natural way to say "no products". The tests should cover a working JPEG logo and an empty product list. The empty list should produce the same page as null.

The test class builds invoices from the AnInvoice sample. Its static invoice(logo, withProducts) helper returns an anonymous subclass that replaces the logo path and returns either the sample's own products or null. Its write() helper creates the PDF in the temporary folder and reads the text back with PDFTextStripper, collapsing whitespace. It also asserts that the page has an image resource exactly when the logo string is non-empty, so every call to write() already checks whether the logo was embedded.

The success path for logos is tested in only one place. writesHeaderAndTotalsAloneWithoutProducts writes a 40 by 20 TYPE_INT_RGB image with ImageIO as "png" and passes it in with withProducts false. The JPEG path appears only in reportsMissingFilesAndUnreadableLogos, where a logo.jpg holding the bytes "not an image" must raise UncheckedIOException. If JPEG logos stopped being drawn, or were drawn only when the product list was empty, no test would notice. The failing JPEG case has no passing counterpart.

The products have a similar gap. The boolean in invoice() allows exactly two states: super.getProducts() or null. An empty list is the third state a real caller is likely to pass, and it is probably the more common one, since returning null from a getter of a list is unusual. The null test pins down that the table header runs straight into the urgent line, giving the text "Product Price details Price Urgent 10.00". Nothing says an empty list behaves the same way, and the two states go through different code in the generator if it checks for null before iterating.

I could widen the boolean into a three-way switch, but the helper would then need a mode for "the sample's list" and I would still have to decide which list is "given". Instead I keep invoice(String, boolean) as it is and add an overload invoice(String, List<IProductInfo>) whose getProducts returns exactly the list it receives. Overload resolution stays unambiguous. A boolean literal cannot become a List, and Collections.emptyList() is target-typed only against the List parameter. The existing calls with true and false keep choosing the boolean version. I use Collections.emptyList() rather than List.of() so the test stays within what the file already leans on, and I add the java.util.Collections import for it.

Producing a readable logo is now needed in more than one test, so I move it into a small instance helper, logo(name, format). It resolves the name in the temporary folder, writes the same 40 by 20 TYPE_INT_RGB image in the given format and returns the path. I also wrap the ImageIO.write call in assertTrue. ImageIO.write returns false, without throwing, when no writer exists for the format name. The old PNG test ignored that result. With the helper, a missing writer becomes a clear test failure instead of a confusing NonExistentFileException later. This tightens the existing PNG test without weakening any check. The comment about the 40 by 20 PNG moves into the helper's javadoc. It would be wrong for JPEG if it stayed in the PNG test as a general note.

The existing PNG test then calls logo("logo.png", "png") and keeps everything else: the same invoice(logo.toString(), false), the same header assertion and the same check that "membership" is absent. A local variable named logo next to a method named logo compiles, because Java keeps method and variable names apart, and it reads naturally at the call site.

The first new test writes a PNG logo, calls write() with invoice(logo, false), and then calls it again with invoice(logo, Collections.emptyList()). It asserts that the two collapsed texts are equal and repeats the header and "membership" checks on the empty-list text. Comparing the whole text is stronger than picking fragments, because it also covers whatever totals the generator prints with no products, and I do not need to know those figures. Both calls write to the same invoice_2023-0042.pdf. write() loads the file only after createInvoice returns, inside its own try-with-resources, so the second call reads the second document. Saving a PDF over an existing file probably replaces it, which is what the generator should do anyway.

The second new test writes logo.jpg through logo("logo.jpg", "jpg") and passes it with the sample products. write() itself then asserts that the page carries an image, because the logo string is non-empty. The test then checks that "Annual membership 12 months x 30.00 360.00" and "Total price 446.50" still appear, using the same loop-and-message style as writesTheInvoiceWithItsFigures. A TYPE_INT_RGB image has no alpha channel, so the standard JPEG writer accepts it. A TYPE_INT_ARGB image could make ImageIO.write return false on some JDKs, and the new assertion inside logo() would catch that.

For example, today invoice(pngPath, false) gives text containing "Product Price details Price Urgent 10.00" and no "membership". After the change the same call gives the same text. invoice(pngPath, Collections.emptyList()) must give an identical string, so any extra row, stray "x" separator or missing header line for an empty list would break the equality. Today a path such as dir/logo.jpg is only ever tried with garbage bytes and must throw UncheckedIOException. After the change, a genuine JPEG at that name must produce a page with an image resource and the full 446.50 total.

Each test method gets its own temporary folder through the @TempDir field, so reusing the names logo.png and logo.jpg across methods does not clash with the garbage logo.jpg written in reportsMissingFilesAndUnreadableLogos. That test is left untouched. Its three logo failures and the missing-folder case keep their exact exception types.

The header comment at the top of the class says that invoice() overrides the logo path and can make getProducts return null. That is still true but now incomplete, so I extend it to mention that any given list can be returned and that logo() writes a small image in a chosen format. No production code changes, and AnInvoice, InvoiceSystem and the exception types are used only as they already are.

@@ -1,7 +1,8 @@
 /*
  * Generates invoices from the AnInvoice sample into a JUnit temporary folder and reads the PDF
  * text back with PDFBox. It also checks how missing or bad logos and a missing folder are
- * reported. invoice() overrides the logo path and can make getProducts return null. write()
+ * reported. invoice() overrides the logo path and can make getProducts return null or any given
+ * list, and logo() writes a small image of a chosen format to serve as a readable logo. write()
  * creates the file and collapses runs of whitespace, so figures can be matched as single-spaced
  * text.
  */
@@ -22,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,6 +52,29 @@
 		};
 	}
 
+	/** Like invoice(logo, withProducts), but getProducts returns exactly the given list. */
+	private static AnInvoice invoice(String logo, List<IProductInfo> products) {
+		return new AnInvoice() {
+			@Override
+			public String getCompanyLogo() {
+				return logo;
+			}
+
+			@Override
+			public List<IProductInfo> getProducts() {
+				return products;
+			}
+		};
+	}
+
+	/** Writes a 40 by 20 image of the given format into the folder, to serve as a readable logo. */
+	private Path logo(String name, String format) throws Exception {
+		Path logo = dir.resolve(name);
+		// ImageIO answers false, rather than throwing, when it has no writer for the format
+		assertTrue(ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), format, logo.toFile()), format);
+		return logo;
+	}
+
 	/** Writes the invoice into the folder and reads its text back. */
 	private String write(AnInvoice invoice) throws Exception {
 		// The folder is passed as a path prefix, so it needs the trailing separator; the file name
@@ -74,13 +99,31 @@
 
 	@Test
 	void writesHeaderAndTotalsAloneWithoutProducts() throws Exception {
-		Path logo = dir.resolve("logo.png");
-		// A 40 by 20 PNG written on the spot serves as a readable logo.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", logo.toFile());
+		Path logo = logo("logo.png", "png");
 		String text = write(invoice(logo.toString(), false));
 		// With null products the table header runs straight into the urgent line.
 		assertTrue(text.contains("Product Price details Price Urgent 10.00"), text);
 		assertFalse(text.contains("membership"));
+	}
+
+	@Test
+	void treatsAnEmptyProductListLikeNullProducts() throws Exception {
+		String logo = logo("logo.png", "png").toString();
+		String withNull = write(invoice(logo, false));
+		// An empty list gives the same page as null products: header, urgent line and totals only.
+		String withEmpty = write(invoice(logo, Collections.emptyList()));
+		assertEquals(withNull, withEmpty);
+		assertTrue(withEmpty.contains("Product Price details Price Urgent 10.00"), withEmpty);
+		assertFalse(withEmpty.contains("membership"));
+	}
+
+	@Test
+	void embedsAReadableJpegLogo() throws Exception {
+		// The failing .jpg case below has its working counterpart here: a decodable JPEG is drawn
+		// (write() checks the page image) and the products are still listed.
+		String text = write(invoice(logo("logo.jpg", "jpg").toString(), true));
+		for (String figure : new String[] { "Annual membership 12 months x 30.00 360.00", "Total price 446.50" })
+			assertTrue(text.contains(figure), figure + " in " + text);
 	}
 
 	@Test
